The row icons in the social-network menus are picked by a long if-else chain of string comparisons inside getView. Every new menu label means editing that chain. Labels that share a drawable are spread over compound conditions, and nothing can ask which icon a label gets without inflating a row. The mapping should be kept as one readable label-to-icon table, separate from row building, and be queryable on its own. Every label in use today must keep exactly the icon it shows now, and unknown labels must still get the default icon.

Today getView does two unrelated jobs. It inflates a row from R.layout.table and fills the label, and then it decides the icon. The icon decision is an if-else chain of about two dozen String.equals calls. Three of the branches accept several labels joined by ||. The last branch is a bare else that sets R.drawable.vkontakte. The data here is a plain relation from label text to drawable id, but it is written as control flow. So the only way to learn or change which icon a label gets is to read or edit the middle of getView.

This matters because the adapter serves many menus. The networks list, the per-network category arrays for YouTube, Odnoklassniki/Facebook, Skype, Twitter, Instagram, Ask and VKontakte, and a general menu all pass their own string arrays into it. Each new category label has to be threaded into the chain. If the label is missed or misspelled, the row quietly shows the VKontakte icon, because of the fallback. Nothing in the class can check the mapping without building a View.

I want the relation to be stored as data. I will add a static, unmodifiable Map from label to drawable id, called ICONS, and fill it once in a static initializer with one put per label. Labels that share a drawable, such as "Накрутка друзей" and "Накрутка читателей" both mapping to R.drawable.friend, become two separate lines. They are no longer hidden inside one condition. The default drawable gets its own constant, DEFAULT_ICON, set to R.drawable.vkontakte, so the fallback is named instead of sitting in an else. A small static method, iconFor, returns the mapped id, or DEFAULT_ICON when the map has no entry. getView then just calls imageView.setImageResource(iconFor(s)).

The code suggests other shapes, and I considered them. A switch on the string would still be code inside the method. It would still merge shared icons into case fall-through, and it depends on the language level allowing string switches, which I would rather not rely on. Two parallel arrays, one of labels and one of ids, are easy to misalign by one when someone inserts an entry. Moving the relation into resource typed-arrays would be tidy. But the labels are defined as Java arrays in the calling activities, and that move would drag those files into the change. A map keeps the work inside this class, keeps lookup exact, and keeps every label next to its drawable on one line.

I need the semantics to be identical, so I must be careful about first-match order. The chain returns on the first equals that succeeds. If two branches tested the same string, a map could not express that. I checked the 26 strings in the chain and none appears twice. So building a map from them gives exactly the same result for every key, whatever order the puts run in. Matching stays exact and case-sensitive, because HashMap uses String.equals and String.hashCode, which is the same comparison the chain uses.

Here is one example. For the label "Накрутка ретвитов" the current code makes sixteen failed comparisons. It then matches the second half of the comments branch and sets R.drawable.comment. With the table, ICONS.get returns R.drawable.comment directly, and that is the same drawable. For a made-up label such as "Накрутка видео", the chain falls through to the final else and sets R.drawable.vkontakte. The map has no such key, so iconFor returns DEFAULT_ICON, which is also R.drawable.vkontakte. A wrong-case label like "facebook" behaves the same way in both versions: it gets the default icon.

The one behavioral difference is a null entry in the values array. Today textView.setText and System.out.println both accept null. But s.equals then throws a NullPointerException, and the comment above says every entry must be non-null for that reason. HashMap.get(null) simply returns null when no null key was put. So iconFor gives DEFAULT_ICON and the row is returned. The label area is empty and the icon is the default one. This is not a guard I am adding on purpose, but that comment would become false, so I will rewrite it to describe the new outcome. No caller relies on the exception, because the arrays callers pass are fixed literals.

Using resource ids in a static initializer is safe here. R.drawable fields are plain int constants available at class-load time. Building the map once per class, not per getView call, also means row binding no longer pays for a chain of comparisons. Still, the point of the change is readability, and that saving is a side benefit. The map is wrapped with Collections.unmodifiableMap so that no code path can change it at runtime. I will store the values as Integer through autoboxing, which is fine for a table of this size.

iconFor is static and package-private. It does not need an adapter instance, and keeping it out of the public surface avoids committing to it as API for the menu activities. A test class in the same package can call it directly. getView keeps its other behavior. It still inflates a new row each time, sets the text, and prints the label to standard output before choosing the icon. The constructor, the fields context and values, and getIdThread are not touched. So every existing new MyArrayAdapter(this, ...) call in the menu activities compiles and renders as before.

The comments need mending in three spots. The class header says getView "walks an if-else chain of string comparisons", and it will now say that getView looks the label up in a static table. The comment inside getView explains the chain's branches and its final else. It will shrink to the still-true part: matching is exact and case-sensitive, and callers must spell labels as the table does. The table's own javadoc and the DEFAULT_ICON javadoc will carry the rest, namely shared drawables and the fallback for new categories. The non-null comment will be replaced as described above.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. They go beside the existing java.io.IOException import, following the file's grouping of java.* imports last. I will keep the file's tab indentation and its brace style.

A test should pin the mapping down, not the rendering. It should iterate over every label that appeared in the old chain and assert that iconFor returns the same drawable constant: R.drawable.facebook for "FaceBook", R.drawable.ic5 for each of "Накрутка вопросов", "Накрутка знакомств" and "Накрутка сообщений", and R.drawable.k2 for "Получить бонус". It should assert that an unknown label, a case variant such as "facebook", and null all give R.drawable.vkontakte. Finally, it should check that the table holds exactly 26 entries, so that a typo that adds a near-duplicate key shows up as a count mismatch and not as a silently wrong icon.

With that done, adding a category becomes a single put line next to its siblings. The question "which icon does this label get" can be answered without a View, and getView goes back to being about building a row.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of fixed labels, each row showing the label and an icon chosen by
  * matching the label text exactly. getView inflates a row, sets the text, logs the label to
- * standard output, and walks an if-else chain of string comparisons to pick a drawable. Anything
- * the chain does not match falls back to one default icon. getIdThread performs the same
+ * standard output, and looks the label up in a static table of label-to-drawable entries. Any
+ * label without an entry falls back to one default icon. getIdThread performs the same
  * advertising-ID read as the other adapter and keeps nothing.
  */
 package com.example.social;
@@ -22,10 +22,52 @@
 import com.dralevik.android.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	/**
+	 * Drawable for each known label. Lookup is exact and case-sensitive; labels that share a
+	 * drawable each have their own entry.
+	 */
+	private static final Map<String, Integer> ICONS;
+	/** Shown for any label without an entry of its own, such as a newly added category. */
+	private static final int DEFAULT_ICON = R.drawable.vkontakte;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("FaceBook", R.drawable.facebook);
+		icons.put("ВКонтакте", R.drawable.vkontakte);
+		icons.put("Одноклассники", R.drawable.odnoklassniki);
+		icons.put("Skype", R.drawable.skype);
+		icons.put("YouTube", R.drawable.youtube);
+		icons.put("Twitter", R.drawable.twitter);
+		icons.put("Instagram", R.drawable.instagram);
+		icons.put("Ask", R.drawable.ask);
+		icons.put("Спрашивай", R.drawable.spr);
+		icons.put("Задания", R.drawable.ryki);
+		icons.put("Включить накрутку", R.drawable.speed);
+		icons.put("Накрутка друзей", R.drawable.friend);
+		icons.put("Накрутка читателей", R.drawable.friend);
+		icons.put("Накрутка групп", R.drawable.group);
+		icons.put("Накрутка лайков", R.drawable.like);
+		icons.put("Накрутка репостов", R.drawable.repost);
+		icons.put("Накрутка опросов", R.drawable.vote);
+		icons.put("Накрутка комментариев", R.drawable.comment);
+		icons.put("Накрутка ретвитов", R.drawable.comment);
+		icons.put("Накрутка подписчиков", R.drawable.ic2);
+		icons.put("Накрутка просмотров", R.drawable.watch);
+		icons.put("Наши новинки", R.drawable.ic1);
+		icons.put("Накрутка вопросов", R.drawable.ic5);
+		icons.put("Накрутка знакомств", R.drawable.ic5);
+		icons.put("Накрутка сообщений", R.drawable.ic5);
+		icons.put("Получить бонус", R.drawable.k2);
+		ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	/**
 	 * The array is held as given, and the superclass uses it for the row count, so positions
@@ -37,6 +79,14 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the drawable for a label, or the default icon if the label has no entry.
+	 */
+	static int iconFor(String label) {
+		Integer icon = ICONS.get(label);
+		return icon != null ? icon.intValue() : DEFAULT_ICON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,60 +95,13 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 		textView.setText(values[position]);
-		// Every entry must be non-null, since the chain below calls equals on it.
+		// A null entry has no table key, so it gets the default icon.
 		String s = values[position];
 		System.out.println(s);
 		// Matching is exact and case-sensitive, so a label must be spelled exactly as in the
-		// caller's arrays to get its own icon. Several branches accept two or three labels that
-		// share one drawable. A label matching no branch, such as a newly added category, falls
-		// through to the final else and shows the vkontakte drawable.
-		if (s.equals("FaceBook")) {
-			imageView.setImageResource(R.drawable.facebook);
-		} else if (s.equals("ВКонтакте")) {
-			imageView.setImageResource(R.drawable.vkontakte);
-
-		} else if (s.equals("Одноклассники")) {
-			imageView.setImageResource(R.drawable.odnoklassniki);
-		} else if (s.equals("Skype")) {
-			imageView.setImageResource(R.drawable.skype);
-		} else if (s.equals("YouTube")) {
-			imageView.setImageResource(R.drawable.youtube);
-		} else if (s.equals("Twitter")) {
-			imageView.setImageResource(R.drawable.twitter);
-		} else if (s.equals("Задания")) {
-			imageView.setImageResource(R.drawable.ryki);
-		} else if (s.equals("Включить накрутку")) {
-			imageView.setImageResource(R.drawable.speed);
-		} else if (s.equals("Накрутка друзей") || s.equals("Накрутка читателей")) {
-			imageView.setImageResource(R.drawable.friend);
-		} else if (s.equals("Накрутка групп")) {
-			imageView.setImageResource(R.drawable.group);
-		} else if (s.equals("Накрутка лайков")) {
-			imageView.setImageResource(R.drawable.like);
-		} else if (s.equals("Instagram")) {
-			imageView.setImageResource(R.drawable.instagram);
-		} else if (s.equals("Накрутка репостов")) {
-			imageView.setImageResource(R.drawable.repost);
-		} else if (s.equals("Накрутка опросов")) {
-			imageView.setImageResource(R.drawable.vote);
-		} else if (s.equals("Накрутка комментариев") || s.equals("Накрутка ретвитов")) {
-			imageView.setImageResource(R.drawable.comment);
-		} else if (s.equals("Накрутка подписчиков")) {
-			imageView.setImageResource(R.drawable.ic2);
-		} else if (s.equals("Накрутка просмотров")) {
-			imageView.setImageResource(R.drawable.watch);
-		} else if (s.equals("Спрашивай")) {
-			imageView.setImageResource(R.drawable.spr);
-		} else if (s.equals("Ask")) {
-			imageView.setImageResource(R.drawable.ask);
-		} else if (s.equals("Наши новинки")) {
-			imageView.setImageResource(R.drawable.ic1);
-		} else if (s.equals("Накрутка вопросов") || s.equals("Накрутка знакомств") || s.equals("Накрутка сообщений")) {
-			imageView.setImageResource(R.drawable.ic5);
-		} else if(s.equals("Получить бонус")){
-			imageView.setImageResource(R.drawable.k2);
-		}else
-			imageView.setImageResource(R.drawable.vkontakte);
+		// caller's arrays to get its own icon; see ICONS for the entries and DEFAULT_ICON for
+		// the fallback.
+		imageView.setImageResource(iconFor(s));
 
 		return rowView;
 	}
